Settings written to a stored Einrichtungskennung before its child data has been read are not safe. The first load replaces them with the database state, so the new value silently disappears. Saving or committing without that load treats the record as if it had no other settings: changing only STICHTAG1 can be rejected as an incomplete Stichtag pair although STICHTAG2 is stored. Values set this early should survive the load, be saved against the settings already stored, and be checked together with them. New records, and data discarded by a requested reload, should behave as today.

The weakness sits in the gap between creating an Einrichtungskennung with an id and loading its children. setEinstellungWert tolerates that gap: when getEinstellungenListe() is null it creates an empty HashMap and writes the value there. Nothing records that this map was never filled from the database, so from then on a map with one entry looks like a complete set of settings.

loadEinstellungen then does exactly what its comment says. For a record with an id it hands the result of QualiEinstellung.queryEinstellungen to setEinstellungenListe, and the previous map is gone. loadGGFDaten calls it whenever iLoaded is false, which is still the case after an early setEinstellungWert. The caller gets no sign that its value was dropped.

Take a stored record with STICHTAG1 at 1 March 2024 and STICHTAG2 at 1 September 2024. A caller sets STICHTAG1 to 1 April and loadGGFDaten runs afterwards. Under the present lines getEinstellungWert(STICHTAG1) should give 1 March again. Under the new lines the stored rows are read first, then 1 April is applied to them, so the pair is 1 April and 1 September.

The same record shows the second symptom when no load happens in between. In beforeCommit, lStichtag1Vorhanden is true and lStichtag2Vorhanden is false, because the map holds only STICHTAG1. True differs from false, so the commit fails with M00580 although both dates exist. With the stored settings merged in first, both are true and this check passes.

Saving has a quieter variant. getSaveData collects whatever the map holds, and setValueOfFields was given a null list for that type, so it probably produced a fresh row. If the database already has a row for the type, that would likely end up as a second one instead of a change to the first. Merging before collecting makes setValueOfFields work on the stored list, which is its normal input once a record is loaded.

The obvious alternative is to load inside setEinstellungWert itself. I decide against it because the setter takes no connection and declares no exception. The dialog area for the Stichtage calls it as a plain setter, and turning each first write into a database access would be a surprising cost. Remembering the values and applying them at the next point where a load is due keeps the setter cheap.

So I keep a map, iWerteVorLaden, that exists only while settings were set on a persisted record whose stored settings are unknown. It holds the value, not the generated rows, because the rows were built without knowledge of the database. It also accepts null as a value, and that matters: clearing a setting before the load is a change like any other, and a scan for changed rows might find nothing to carry over.

The condition for starting this map has to be narrow. It requires a null settings map, an id, and settings that are not yet loaded. A new record has nothing stored and keeps its own map as now. An object that already has a map, such as a copy with cloned children, also continues as before, since swapping its rows for database rows during getSaveData would change far more than this problem calls for.

Rows that a caller puts into the early map directly, without setEinstellungWert, need some thought as well. getSaveData returns them today, so a merge at that point must not swallow them. Since the early map started empty, everything in it came from the caller, and I append the lists of all types without a remembered value to the stored ones.

The single iLoaded flag no longer fits, because getSaveData and the validator need the settings but have no reason to touch the Pflegeart assignments. A caller may have placed its own list there with setZuoPflegeartList, and a full load would replace it just before saving. With one flag per collection, the save path reads settings only, and a later loadGGFDaten queries just what is still open. It also means that a failing assignment query does not cause settings already read, and perhaps edited since, to be fetched again.

getSaveData has no connection parameter, and the settings panel calls it without arguments, so the signature must stay. It uses the application-wide connection and wraps a failure in DanWrappedRunTimeException. This is a difference callers can notice, but it applies only when remembered values exist. The validator has its own connection and uses that one. If getSaveData ran earlier, the remembered values are already merged and the validator reads nothing more.

One commit becomes stricter. If a caller clears only STICHTAG1 on the unloaded example record, both values look absent today and the check passes, while STICHTAG2 is still stored. After the merge it sees false and true and throws M00580. That is the answer a loaded record gives for the same change, so I consider it part of checking early values together with the stored ones.

setReloadDaten keeps its meaning: whoever asks for a reload gets the database state, so it drops the remembered values too. setEinstellungenListe also drops them, because a complete map handed over by a caller supersedes single values. loadEinstellungen therefore fetches both old maps into locals before calling the setter, and a query that throws leaves them untouched for another attempt. The copy constructor carries the remembered values over only if the copy has an id.

A test should store both Stichtage, open the record by id, set only STICHTAG1, and call loadGGFDaten, expecting the new first and the stored second date. Further cases are the same start followed by getSaveData with the changed setting and no duplicate for the type, a commit that passes the pair check, a null value set early, and setReloadDaten discarding the value. A record without id should still return its rows from getSaveData without any query. How setValueOfFields marks an existing row when the value is equal to the stored one still has to be checked; probably nothing is left to save then.

@@ -4,8 +4,10 @@
  * Pflegeart assignments). getTableDescription declares the columns, a unique key over Mandant and
  * Kennung, and the dependent child tables. insert, update and delete each run the base write first
  * and then reset the Einrichtungskennung state of the connection's current Mandant. loadGGFDaten
- * fills both child collections once, until setReloadDaten clears the flag, and getSaveData then
- * collects the changed children for saving. A pre-commit validator guards Kennung changes and the
+ * fills each child collection once, until setReloadDaten clears the flags, and getSaveData then
+ * collects the changed children for saving. Settings that are set on a persisted record before its
+ * stored settings are known are remembered and applied on top of the database state as soon as it
+ * is read, at the latest when saving. A pre-commit validator guards Kennung changes and the
  * pairing of the two Stichtage, and getQIStichtage reads QI reference dates through a CSV reader,
  * cached per date pair and Bundesland.
  */
@@ -67,10 +69,21 @@
 	 */
 	private ArrayList<ZuordnungEinrichtungskennungPflegeart> iZuoPflegeartList;
 	/**
-	 * Set by loadGGFDaten and cleared by setReloadDaten. While it is true, the child collections
-	 * are not queried again.
-	 */
-	private boolean iLoaded = false;
+	 * Set by loadEinstellungen and cleared by setReloadDaten. While it is true, loadGGFDaten does
+	 * not query the settings again.
+	 */
+	private boolean iEinstellungenLoaded = false;
+	/**
+	 * The same for the Pflegeart assignments. The two flags are separate because saving may need
+	 * the stored settings without touching the assignments.
+	 */
+	private boolean iZuoPflegeartLoaded = false;
+	/**
+	 * Values passed to setEinstellungWert while the stored settings of a persisted record were
+	 * still unknown. Not null means that iEinstellungenListe holds only what was set since then and
+	 * must be merged with the database state. A null value in the map is a setting that was cleared.
+	 */
+	private HashMap<QIEinstellungFeldTyp, Object> iWerteVorLaden;
 	/**
 	 * Result of the last CSV read, valid only while iStichtageKey matches the key built from the
 	 * current dates and Bundesland.
@@ -98,8 +111,10 @@
 	/**
 	 * Copies the child collections by cloning each entry with cloneWithoutKennung and pointing the
 	 * clone's foreign key column at the new object, so the copy's children belong to the copy and
-	 * not to the source. A null collection in the source stays null here, and iLoaded and the
-	 * Stichtage cache start at their defaults.
+	 * not to the source. A null collection in the source stays null here, and the load flags and
+	 * the Stichtage cache start at their defaults. Values the source has not yet merged with its
+	 * stored settings are taken over if the copy has an id, because its settings are just as
+	 * incomplete.
 	 */
 	protected Einrichtungskennung(Einrichtungskennung pEinrichtungskennung){
 		super(pEinrichtungskennung);
@@ -116,6 +131,10 @@
 					getEinstellungenListe().get(lTyp).add(lFeldClone);
 				}
 			}
+		}
+		// Must follow setEinstellungenListe, which drops the remembered values.
+		if(getId() != null && pEinrichtungskennung.iWerteVorLaden != null){
+			iWerteVorLaden = new HashMap<>(pEinrichtungskennung.iWerteVorLaden);
 		}
 		if(pEinrichtungskennung.getZuoPflegeartList() != null){
 			setZuoPflegeartList(new ArrayList<>(pEinrichtungskennung.getZuoPflegeartList().size()));
@@ -293,6 +312,13 @@
 					}
 				}
 
+				//// Vor dem Laden gesetzte Werte zuerst mit den gespeicherten Einstellungen zusammenführen
+				// Otherwise a stored Stichtag would count as missing when only the other one was
+				// set. After getSaveData there is nothing left to merge here.
+				if (iWerteVorLaden != null) {
+					loadEinstellungen(pDanConnection);
+				}
+
 				//// Stichtag1 und Stichtag2 werden gleichzeitig benötigt
 				boolean lStichtag1Vorhanden = getEinstellungWert(QIEinstellungFeldTyp.STICHTAG1) != null;
 				boolean lStichtag2Vorhanden = getEinstellungWert(QIEinstellungFeldTyp.STICHTAG2) != null;
@@ -370,15 +396,43 @@
 	}
 
 	/**
-	 * A persisted record's map is replaced by the database state. A new record without id keeps
-	 * whatever map it already has, or gets an empty one.
+	 * A persisted record's map is replaced by the database state, and values that were set before
+	 * that state was known are then applied on top of it. A new record without id keeps whatever
+	 * map it already has, or gets an empty one.
 	 */
 	private void loadEinstellungen(DanConnection pDanConnection) throws Exception {
+		// Kept in locals because setEinstellungenListe drops the remembered values. If the query
+		// throws, the setter is not reached and the fields stay as they are for another attempt.
+		HashMap<QIEinstellungFeldTyp, Object> lWerteVorLaden = iWerteVorLaden;
+		HashMap<QIEinstellungFeldTyp, ArrayList<QualiEinstellung>> lBisherigeListe = getEinstellungenListe();
 		if (getId() != null) {
 			setEinstellungenListe(QualiEinstellung.queryEinstellungen(pDanConnection, this));
 		}
 		if (getEinstellungenListe() == null) {
 			setEinstellungenListe(new HashMap<>());
+		}
+		// Set before the merge, so setEinstellungWert writes straight into the loaded map.
+		iEinstellungenLoaded = true;
+		if (lWerteVorLaden != null) {
+			uebernehmeWerteVorLaden(lWerteVorLaden, lBisherigeListe);
+		}
+	}
+	
+	/**
+	 * Merges what was set before the load into the settings just read. Remembered values go through
+	 * setEinstellungWert again, this time with the stored rows of their type, so the rows created
+	 * without knowledge of the database are not used any more. Rows of other types can only have
+	 * been put into the earlier map by a caller and are added to the stored ones.
+	 */
+	private void uebernehmeWerteVorLaden(HashMap<QIEinstellungFeldTyp, Object> pWerteVorLaden, HashMap<QIEinstellungFeldTyp, ArrayList<QualiEinstellung>> pBisherigeListe) {
+		for (QIEinstellungFeldTyp lTyp : pBisherigeListe.keySet()) {
+			ArrayList<QualiEinstellung> lZeilen = pBisherigeListe.get(lTyp);
+			if (lZeilen != null && !pWerteVorLaden.containsKey(lTyp)) {
+				getEinstellungenListe().computeIfAbsent(lTyp, pTyp -> new ArrayList<>()).addAll(lZeilen);
+			}
+		}
+		for (Map.Entry<QIEinstellungFeldTyp, Object> lEintrag : pWerteVorLaden.entrySet()) {
+			setEinstellungWert(lEintrag.getKey(), lEintrag.getValue());
 		}
 	}
 	
@@ -393,26 +447,44 @@
 		return QualiEinstellung.getValueOfFields(pFeldTyp, getEinstellungenListe().get(pFeldTyp));
 	}
 	
+	/**
+	 * Can be called before loadGGFDaten and does not access the database itself. On a persisted
+	 * record without loaded settings the value is also remembered, so that the next load applies it
+	 * to the stored settings instead of discarding it.
+	 */
 	public void setEinstellungWert(QIEinstellungFeldTyp pFeldTyp, Object pValue){
 		if(getEinstellungenListe() == null){
 			setEinstellungenListe(new HashMap<>());
+			// A record without id has no stored settings, so its new map is complete.
+			if(getId() != null && !iEinstellungenLoaded){
+				iWerteVorLaden = new HashMap<>();
+			}
 		}
 		// setValueOfFields receives the current list (possibly null) and its result replaces the
 		// list for that field type.
 		getEinstellungenListe().put(pFeldTyp, QualiEinstellung.setValueOfFields(this, pFeldTyp, pValue, getEinstellungenListe().get(pFeldTyp)));
+		if(iWerteVorLaden != null){
+			iWerteVorLaden.put(pFeldTyp, pValue);
+		}
 	}
 	
 	public HashMap<QIEinstellungFeldTyp,ArrayList<QualiEinstellung>> getEinstellungenListe() {
 		return iEinstellungenListe;
 	}
 
+	/**
+	 * Replaces all settings at once. Single values remembered for the next load belong to the
+	 * previous map and are dropped with it.
+	 */
 	public void setEinstellungenListe(HashMap<QIEinstellungFeldTyp,ArrayList<QualiEinstellung>> pEinstellungenListe) {
 		this.iEinstellungenListe = pEinstellungenListe;
-	}
-
-	/**
-	 * Follows the same pattern as loadEinstellungen: query only for a persisted record, otherwise
-	 * fall back to an empty list.
+		this.iWerteVorLaden = null;
+	}
+
+	/**
+	 * Queries only for a persisted record, like loadEinstellungen, and otherwise falls back to an
+	 * empty list. There is no merge here: a list set before the load is replaced by the stored
+	 * assignments.
 	 */
 	private void loadZuoPflegeart(DanConnection pDanConnection)  throws Exception{
 		if(getId() != null){
@@ -421,6 +493,7 @@
 		if(getZuoPflegeartList() == null){
 			setZuoPflegeartList(new ArrayList<>());
 		}
+		iZuoPflegeartLoaded = true;
 	}
 	
 	public ArrayList<ZuordnungEinrichtungskennungPflegeart> getZuoPflegeartList() {
@@ -451,8 +524,19 @@
 	 * Collects the settings of every field type and all Pflegeart assignments, then keeps only the
 	 * changed ones. An entry marked for deletion is kept only if it has an id, because a new entry
 	 * that is also marked deleted has no row to write or remove.
+	 * If settings were set before the stored ones were known, the stored ones are read first
+	 * through the application-wide connection, so that existing rows are changed and not
+	 * duplicated. Checked exceptions of that load are wrapped in DanWrappedRunTimeException.
 	 */
 	public ArrayList<BusinessObject> getSaveData(){
+		if(iWerteVorLaden != null){
+			try {
+				// Only the settings: a Pflegeart list set by the caller must not be replaced here.
+				loadEinstellungen(Application.getInstance().getDanConnection());
+			} catch (Exception pEx) {
+				throw new DanWrappedRunTimeException(pEx);
+			}
+		}
 		ArrayList<BusinessObject> lList = new ArrayList<>();
 		
 		if(getEinstellungenListe() != null && !getEinstellungenListe().isEmpty()){
@@ -500,23 +584,28 @@
 	}
 	
 	/**
-	 * A single flag guards both loads. After the first successful call, edits to the child
-	 * collections are kept until setReloadDaten is called.
+	 * Each collection has its own flag, so only what is still missing is queried. After the first
+	 * successful call, edits to the child collections are kept until setReloadDaten is called.
+	 * Values passed to setEinstellungWert before the first call are kept as well.
 	 */
 	public void loadGGFDaten(DanConnection pDanConnection) throws Exception {
-		if(!iLoaded){
+		if(!iEinstellungenLoaded){
 			loadEinstellungen(pDanConnection);
+		}
+		if(!iZuoPflegeartLoaded){
 			loadZuoPflegeart(pDanConnection);
-			iLoaded = true;
-		}
-	}
-	
-	/**
-	 * Only clears the flag. The collections stay as they are until the next loadGGFDaten queries
+		}
+	}
+	
+	/**
+	 * Clears both flags and the values remembered for the next load, because a reload asks for the
+	 * plain database state. The collections stay as they are until the next loadGGFDaten queries
 	 * them again.
 	 */
 	public void setReloadDaten(){
-		iLoaded = false;
+		iEinstellungenLoaded = false;
+		iZuoPflegeartLoaded = false;
+		iWerteVorLaden = null;
 	}
 	
 	/**
